On the language screen, tapping the language that is already selected still reapplies it and starts MainActivity again. For the user this looks like a pointless restart: nothing changes, yet the app jumps back to the main screen as if a switch happened. Picking the already-active option should simply close the language screen and leave the app as it is. A real change of language must still restart into MainActivity as today. A stored default, where no language has been chosen yet, must still apply the first explicit choice.

Today the screen does two things with the stored language code. In initView it reads the value under MultiLanguageUtil.KEY_LANGUAGE with a default of 0. If the value is not 4 it colours language_cn with c_ff7a15 and language_lo with c_333333, otherwise the reverse. In onClick each row calls setLanguage with a fixed code, 2 for language_cn and 4 for language_lo. setLanguage always calls MultiLanguageUtil.getInstance().updateLanguage and starts MainActivity with clear flags. It never looks at what is already stored.

That is where the gap is. The screen clearly knows which option is current, since it highlights it. Yet the click path ignores that, so tapping the highlighted row goes through the full switch and restart. One example: the stored code is 4 and the user taps language_lo. Under the present lines, updateLanguage(4) runs and MainActivity is started, even though the code stays 4. Under the new lines, setLanguage sees that the saved code already equals 4 and just calls finish(). The user lands back on the screen that opened this one; the caller in SetActivity opens it with toActivity.

The comparison needs care because of the default. initView treats a stored 0 the same as 2 and highlights language_cn for both. But 0 means no explicit choice has been written yet, and the language actually in effect then is probably whatever MultiLanguageUtil falls back to. That need not be the language language_cn stands for. So I compare the saved code with the requested code exactly, not with "which row is highlighted". Second example: stored 0 and the user taps language_cn. Both now and after, 0 differs from 2, so updateLanguage(2) runs and MainActivity starts. The first explicit choice is never swallowed. Only a repeat of an exactly stored 2 or 4 short-circuits.

Reading the stored value now happens in two places, so I pull it into a small helper, getSavedLanguage. It does the same cast of SPUtils.get(context, MultiLanguageUtil.KEY_LANGUAGE, 0) to int that initView uses today. That keeps the key and the default in one spot, so the highlight and the new check cannot drift apart. I also give the two codes names, LANGUAGE_CN and LANGUAGE_LO, holding the same values 2 and 4. The old comment in onClick warned that these numbers must match the one initView tests. With shared constants that coupling is expressed in code rather than in a comment, and the comment can shrink to a short note. The values themselves must not change, because they are what MultiLanguageUtil stores and what saved preferences already contain.

The highlight branch becomes highlightLanguage(int), which takes a code and colours the rows. It keeps the current rule exactly: only LANGUAGE_LO highlights language_lo, and every other code, including 0, highlights language_cn in c_ff7a15. I write it as a single boolean choosing between the two colour resources for each row, instead of the duplicated if/else. The colours, resources and outcome for every stored value stay as they are. initView then just calls highlightLanguage(getSavedLanguage()).

I considered keeping the screen open when the current option is tapped, rather than finishing. But the rows act as "choose and leave" actions, since a real switch also leaves the screen. Closing the screen matches that expectation better than a tap that appears to do nothing. I also considered comparing against the highlighted row, which would treat 0 as language_cn. That is the option rejected above, because it could block the first real choice.

Nothing changes for callers. createIntent keeps its signature and the class name is the same, so the launch from SetActivity and the tests that start or navigate to this activity behave as before. The back button still finishes, and a real switch still calls updateLanguage before starting MainActivity with the same flags. The comment in setLanguage about ordering stays true.

The header comment says the screen "restarts into MainActivity with the choice applied". That is no longer true for a repeated choice, so it gets a sentence about the new behaviour. It also mentions the helpers that now carry the stored-code logic, so the description of initView and onClick stays accurate.

A test should pin down three cases. First, with 4 stored, a click on language_lo finishes the activity without starting MainActivity, and the stored value remains 4. Second, with 2 stored, a click on language_lo starts MainActivity and the stored code becomes 4, probably through updateLanguage; that part depends on MultiLanguageUtil and still has to be checked. Third, with nothing stored, a click on language_cn starts MainActivity, which shows that the default 0 is not mistaken for a repeat. The highlight colours for stored 0, 2 and 4 should also be checked, to confirm the refactored branch still gives c_ff7a15 to language_cn for 0 and 2 and to language_lo for 4.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two app languages and restarts into MainActivity with the choice
- * applied. initView reads the stored code under MultiLanguageUtil.KEY_LANGUAGE to highlight the
- * current option. onClick maps each option to a code that setLanguage hands to MultiLanguageUtil.
+ * applied. Picking the language whose code is already stored just closes the screen without a
+ * restart. initView reads the stored code under MultiLanguageUtil.KEY_LANGUAGE through
+ * getSavedLanguage to highlight the current option. onClick maps each option to a code that
+ * setLanguage hands to MultiLanguageUtil.
  */
 package com.elvaro.takeawayrider.activity;
 
@@ -19,6 +21,11 @@
 import zuo.biao.library.util.language.MultiLanguageUtil;
 
 public class SwithLanguageActivity extends BaseActivity implements View.OnClickListener {
+    /** Code stored by MultiLanguageUtil when language_cn is chosen. */
+    private static final int LANGUAGE_CN = 2;
+    /** Code stored by MultiLanguageUtil when language_lo is chosen. */
+    private static final int LANGUAGE_LO = 4;
+
     private TextView language_cn_view;
     private TextView language_lo_view;
 
@@ -41,16 +48,24 @@
         // The second argument routes taps on these rows to onClick, which switches on their ids.
         language_cn_view = findView(R.id.language_cn, this);
         language_lo_view = findView(R.id.language_lo, this);
-        // Only a stored 4 highlights language_lo. The default 0, and the 2 written by language_cn,
-        // both highlight language_cn in the accent colour c_ff7a15.
-        if ((int) SPUtils.get(context, MultiLanguageUtil.KEY_LANGUAGE, 0) != 4) {
-            language_cn_view.setTextColor(getResources().getColor(R.color.c_ff7a15));
-            language_lo_view.setTextColor(getResources().getColor(R.color.c_333333));
-        } else {
-            language_cn_view.setTextColor(getResources().getColor(R.color.c_333333));
-            language_lo_view.setTextColor(getResources().getColor(R.color.c_ff7a15));
-        }
+        highlightLanguage(getSavedLanguage());
+    }
 
+    /**
+     * Returns the code stored under MultiLanguageUtil.KEY_LANGUAGE, or 0 when none has been saved.
+     */
+    private int getSavedLanguage() {
+        return (int) SPUtils.get(context, MultiLanguageUtil.KEY_LANGUAGE, 0);
+    }
+
+    /**
+     * Only LANGUAGE_LO highlights language_lo. Every other code, including the default 0, highlights
+     * language_cn in the accent colour c_ff7a15.
+     */
+    private void highlightLanguage(int language) {
+        boolean lo = language == LANGUAGE_LO;
+        language_cn_view.setTextColor(getResources().getColor(lo ? R.color.c_333333 : R.color.c_ff7a15));
+        language_lo_view.setTextColor(getResources().getColor(lo ? R.color.c_ff7a15 : R.color.c_333333));
     }
 
     public void initTitle() {
@@ -74,12 +89,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.language_cn:
-                // These codes must match the one initView tests: 4 for language_lo and 2 for
-                // language_cn; any other code would highlight language_cn on the next visit.
-                setLanguage(2);
+                // highlightLanguage tests the same constants, so the choice is shown on the next visit.
+                setLanguage(LANGUAGE_CN);
                 break;
             case R.id.language_lo:
-                setLanguage(4);
+                setLanguage(LANGUAGE_LO);
                 break;
             case R.id.title_back:
                 finish();
@@ -91,6 +105,13 @@
      * 切换语言
      */
     private void setLanguage(int language) {
+        // Choosing the code that is already stored changes nothing, so the screen just closes
+        // instead of restarting MainActivity. A stored 0 never matches, so the first explicit
+        // choice is always applied.
+        if (getSavedLanguage() == language) {
+            finish();
+            return;
+        }
         // The language is updated before MainActivity is started, so the new screen is created
         // after the change.
         MultiLanguageUtil.getInstance().updateLanguage(language);
